The order form can ask which controls each page shows, but not which page currently shows a given control. Expiration changes page with the order type, so screens that want to jump to a control must search the pages themselves. Let them ask directly, with a clear answer when no page shows it.

The helper exposes two views: the map from page to controls, and the flat list through getVisibleMutators. Neither runs from a control to its page. Going from a control to its page means walking every entry of the map, and nothing here does that for a caller. The options table panel takes both views into its own state, so a screen that wants to bring a control into view would probably have to repeat that walk itself.

A fixed control-to-page table would be the simplest answer, but it would be wrong. The comment on the page rules says why: a stop-like GTD entry puts EXPIRATION on EXPIRATION_AND_GTD, while a non-stop entry puts it on PRICE. I could also keep a second, reversed map, but it would have to be cleared and refilled in step with the first. Searching pageableMutatorsMap when asked needs no extra state and cannot disagree with what getPageableMutatorsMap returns. There are only a handful of pages, so the cost is trivial.

Take the stop-like GTD entry, with PRICE holding [STOP_PRICE, LIMIT_PRICE] and EXPIRATION_AND_GTD holding [EXPIRATION, GTD]. Today a caller gets only those lists; with findPageForMutator, EXPIRATION gives EXPIRATION_AND_GTD and STOP_PRICE gives PRICE. For a non-stop entry PRICE holds [EXPIRATION, LIMIT_PRICE], so EXPIRATION gives PRICE and STOP_PRICE, being on no page, gives null. I prefer null to an exception, because a control being absent is an ordinary state of this form.

The search returns the first match, so it is only unambiguous while a control sits on one page at a time. I want that written beside the page rules, where someone might break it. The answer also reflects the last recompute, so a caller asking just after changing the order type may still get the earlier page; the method comment should say so. A test should pin EXPIRATION for both kinds of entry after the recompute has run, and null for STOP_PRICE on a non-stop one. Both existing getters keep returning what they return now.

@@ -85,7 +85,8 @@
     /**
      * A stop-like GTD entry gives PRICE [STOP_PRICE, LIMIT_PRICE] and EXPIRATION_AND_GTD
      * [EXPIRATION, GTD]. For a non-stop entry EXPIRATION moves to the PRICE page as [EXPIRATION,
-     * LIMIT_PRICE].
+     * LIMIT_PRICE]. An item must never be placed on two pages at once: findPageForMutator answers
+     * with the first page that holds it, so a second placement would go unnoticed there.
      */
     private List<ProTableOrderFormMutatorItem> getVisibleMutatorsForPage(ProTableOrderFormPageableItem pageableItem) {
         boolean isStopLikeOrder = isStopLike(orderEntry.getOrderType());
@@ -193,6 +194,20 @@
         return pageableMutatorsMap;
     }
 
+    /**
+     * Finds the page that shows the given control, or returns null when no page shows it. The
+     * answer reflects the last recompute, so ask again after the order entry changes: EXPIRATION,
+     * for one, changes page with the order type.
+     */
+    public ProTableOrderFormPageableItem findPageForMutator(ProTableOrderFormMutatorItem mutatorItem) {
+        for (Map.Entry<ProTableOrderFormPageableItem, List<ProTableOrderFormMutatorItem>> page : pageableMutatorsMap.entrySet()) {
+            if (page.getValue().contains(mutatorItem)) {
+                return page.getKey();
+            }
+        }
+        return null;
+    }
+
     public BouleArray<ProTableOrderFormMutatorItem> getVisibleMutators() {
         return visibleMutators;
     }
